In the album selection bar, pin is available only while exactly one album is selected. As soon as a second album is added, pin is disabled, although delete still works on the whole selection. Someone who wants several albums at the top has to pin them one by one.

Screens should be able to opt in to pinning several selected albums at once. The row should then show as pinned only if every selected album is pinned, and the screen handling the tap needs to know which state was shown. Screens that do not opt in must behave as today.

`updateSelection` takes the list of selected albums and derives every enabled state from `size`. Delete is enabled for `size > 0`, while `markTopLayout` and `markTopView` are enabled only for `size == 1`. Nothing lets a screen relax that rule for pin, so a selection of two albums leaves delete as the only action. For rename that makes sense, because a name belongs to one album. For pin it is a restriction that this bar imposes, and some screens may not want it.

Replacing `size == 1` with `size > 0` for pin everywhere is not acceptable. A tap on pin ends in `onDismiss`, and a handler written for today's rule probably assumes a single album. If the row suddenly became active with three albums selected, such a handler might pin only one of them. `BaseAlbumFragment` already calls `mBottomControlBar.updateSelection(selectedItems)`, and it must keep what it gets now. So the wider rule has to be an opt-in, and I make it a Boolean property, `allowMultiPin`, which is false by default.

A property suits this better than a second parameter on `updateSelection`. Whether a screen can handle several albums is a fact about the screen, not about each selection, and a parameter would have to be repeated at every call. A property also sits naturally beside `mCallback`, which the screen already sets on the bar in the same way.

Enabling the row is only half of the work, because the pinned state currently comes from `selectAlbums[0]`. The present comment justifies this by saying that the first album is the only one whenever pin is enabled, and that stops being true with the option on. If the first album is pinned and the second is not, the row would show as pinned, and the result would depend on selection order. With the option on, I therefore treat the row as pinned only if all selected albums are pinned. A mixed selection then shows as unpinned, so a tap can bring the remaining albums to the top.

The handler needs the same answer, because `onDismiss` is called without the selection or its state. If each screen worked out for itself whether the selection counts as pinned, it could easily pick a rule that disagrees with what the row displays. I expose `showsPinned` as a read-only property and use it to set `markTopView.isSelected` as well, so the displayed state and the state that the handler reads come from one expression.

Take two selected albums, the first pinned and the second not. Under the present lines `size` is 2, so both pin views are disabled and `markTopView.isSelected` is true. Under the new lines with `allowMultiPin` false, `selectedCount` is 2, `firstPinned` is true and `allPinned` is false, so pin is still disabled and `isSelected` is still true. With `allowMultiPin` true, pin is enabled and `isSelected` is false. If both albums are pinned and the option is on, pin is enabled and `isSelected` is true.

The empty list needs care, because `all` returns true when there are no elements. Without a check, `allPinned` would be true with nothing selected, and the row would be disabled yet marked as pinned. I therefore combine it with `size > 0`. `firstPinned` uses `firstOrNull()`, which gives false for an empty list, as the present else branch does. An empty selection thus ends up disabled and unselected with either setting.

A screen might set the option after a selection has been applied, and the row should not stay out of date until the next call. To allow that, I move the pin part into `updatePinState` and let the setter call it. The label synchronisation that follows becomes the end of that function, so the label is brought up to date in the same step. The setter skips the refresh while `selectedCount` is 0, because both settings give the same row then. This also makes it safe to set the option before inflation: `selectedCount` is assigned only after the rename and delete views have been used, so a positive count means that the child views exist.

For the refresh I keep one count and two Booleans rather than the list itself. The caller may well go on changing the list it passed in, and a stored reference could then give a state that was never applied through `updateSelection`.

Tests should pin down the default first: one album enables pin, two disable it, and the selected state follows the first album. With the option on, they should cover all pinned, mixed in both orders, none pinned and an empty list, and check that `showsPinned` equals `markTopView.isSelected` after each update. One more case should switch the option while two albums are selected and expect the pin row to change without another `updateSelection` call. Rename should stay disabled for two albums throughout.

@@ -2,7 +2,8 @@
  * Action bar for album selection that enables rename, delete and pin actions according to how many
  * albums are selected, and forwards taps to a DialogActions callback. Child views are looked up in
  * onFinishInflate, so updateSelection and clicks work only after inflation. updateSelection also
- * sets the pin view's selected state and label from the first selected album.
+ * sets the pin view's selected state and label from the first selected album, or from all selected
+ * albums when allowMultiPin is set.
  */
 package fenvaro.gallery.widgets.widgets
 
@@ -31,11 +32,33 @@
 
     var mCallback: DialogActions? = null
 
+    /**
+     * Lets pin act on several selected albums at once. Off by default, in which case pin needs
+     * exactly one album.
+     */
+    var allowMultiPin: Boolean = false
+        set(value) {
+            field = value
+            // An empty selection looks the same either way, so there is nothing to refresh.
+            if (selectedCount > 0) updatePinState()
+        }
+
+    /**
+     * The pinned state that the pin row stands for. The onDismiss handler can read it to treat all
+     * selected albums alike.
+     */
+    val showsPinned: Boolean
+        get() = if (allowMultiPin) allPinned else firstPinned
+
+    private var selectedCount = 0
+    private var firstPinned = false
+    private var allPinned = false
+
     fun updateSelection(selectAlbums: List<AlbumItem>) {
         val size = selectAlbums.size
 
-        // Rename and pin need exactly one album, while delete needs at least one; with two albums
-        // selected, only delete is enabled.
+        // Rename needs exactly one album, while delete needs at least one; the rule for pin depends
+        // on allowMultiPin and is applied in updatePinState.
         renameLayout.isEnabled = size == 1
 
         renameView.isEnabled = size == 1
@@ -44,20 +67,25 @@
 
         deleteView.isEnabled = size > 0
 
-        markTopLayout.isEnabled = size == 1
+        selectedCount = size
+        firstPinned = selectAlbums.firstOrNull()?.isPinned == true
+        allPinned = size > 0 && selectAlbums.all { it.isPinned }
 
-        markTopView.isEnabled = size == 1
+        updatePinState()
+    }
 
+    /**
+     * Applies the last selection to the pin row. With allowMultiPin set, a mixed selection counts
+     * as not pinned.
+     */
+    private fun updatePinState() {
+        val pinEnabled = if (allowMultiPin) selectedCount > 0 else selectedCount == 1
 
-        if (size >= 1) {
-            val album = selectAlbums[0]
+        markTopLayout.isEnabled = pinEnabled
 
-            // The pin state follows the first album in the list, which is the only album whenever
-            // pin is enabled.
-            markTopView.isSelected = album.isPinned
-        } else {
-            markTopView.isSelected = false
-        }
+        markTopView.isEnabled = pinEnabled
+
+        markTopView.isSelected = showsPinned
 
 
         // 同步  id=markTopView
@@ -73,7 +101,8 @@
     }
     /**
      * Taps are routed by layout id: rename goes to onSecondary, delete to onPrimary and pin to
-     * onDismiss; with no callback set, taps do nothing.
+     * onDismiss; with no callback set, taps do nothing. When allowMultiPin is set, onDismiss is
+     * meant for every selected album, and showsPinned tells which state the row had.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
